Push payloads carry booking, order and appointment as JSON strings, and the getters parse them with no guard against bad data. If one of these fields holds malformed JSON, or JSON of the wrong shape, the parse throws and the notification handling crashes. A booking without a status or id field also crashes the booking status and id lookups. A bad or incomplete payload should be treated as "nothing usable": the booking status and id lookups should give "", and the object getters should give null, as they already do when the field is absent.

Every JSON field in this model goes through new Gson().fromJson. Gson returns null for a null or empty string, and the existing comments rely on that. It does not return null for text that is not valid JSON, or for valid JSON that does not fit the target class, such as a bare number where an object is expected. In those cases fromJson throws JsonSyntaxException. Nothing here catches it, so getBookingStatus, getBookingID, getBooking, getOrder and getAppointment all pass the exception on to whoever is handling the push. The payload comes from a remote sender, so the model should not trust its shape.

There is a second, quieter failure in the booking lookups. getBookingStatus reads mBooking.status.equals("0") and getBookingID reads mBooking.id.equals("0"). Gson leaves a missing field as null, so a booking object without status or id makes these calls throw a NullPointerException, even when the JSON itself is fine.

For example, take data_click_action "BOOKING" and booking "{broken". Today both getBookingStatus and getBookingID throw from the parse. Afterwards both return "". With booking {"id":"42"}, getBookingStatus throws today because status is null, and afterwards it returns "". getBookingID returns "42" both before and after. With {"status":"0"}, getBookingStatus returns OPEN_DIALOGUE in both cases, while getBookingID throws today and afterwards returns "".

I will put the parse in one private generic helper. It returns null for an empty or null string, and it catches JsonParseException and returns null. JsonSyntaxException is a subclass of JsonParseException, so catching the parent also covers the other parse errors Gson can raise. All five places call this helper in place of the inline fromJson, so the rule lives in one spot. I considered wrapping each getter in its own try/catch, but that repeats the same five-line block five times, and the getters could drift apart. The helper stays private and adds no public name, and the public signatures do not change.

For the field reads I will flip the comparison to "0".equals(mBooking.status), so a missing status counts as "not 0". getBookingID gets an explicit mBooking.id != null check before the "0" test. This matters because it returns the id itself, and it must never hand back null in place of "". The comment in getBookingStatus and the javadoc of getBooking and getBookingID currently cover neither malformed input nor missing fields, so I will rewrite them to cover malformed input and missing fields.

What callers see: getOrder, getAppointment and getBooking now return null for malformed input where they used to throw. getBookingStatus and getBookingID return "" where they used to throw. Valid payloads give exactly what they give today. The order landing screen already checks getOrder() for null, so it benefits directly. The main activity checks only the raw appointment string before it dereferences getAppointment().video, so for a malformed appointment it would probably still fail there, now as a null dereference. The same probably holds for the tracking screen's getBooking().status_text. Those callers need their own null checks, which is work outside this model. The failure at least moves from the parser to an obvious spot.

The helper does no logging. That is deliberate: the contract here is only "unusable means null", and the caller decides what to tell the user.

A test should pin down these cases. Malformed booking JSON with action BOOKING gives "" from both lookups and null from getBooking. A booking without status gives "" status, and a booking without id gives "" id. Malformed order and appointment strings give null. A valid booking with status "0" and id "42" still gives OPEN_DIALOGUE and "42". An ORDER action with a valid booking still gives "" from both lookups.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class NotificationModel {
 
@@ -55,10 +56,10 @@
      */
     public String getBookingStatus(){
 
-        // Gson returns null for null or empty JSON, so mBooking is checked before status is read
-        // when booking is absent on a BOOKING action.
-        BookingModel mBooking=new Gson().fromJson(booking,BookingModel.class);
-        if (getDataClickAction().equals(ACTION_BOOKING)&& mBooking != null && mBooking.status.equals("0")){
+        // parseJson gives null for an absent, empty or malformed booking, so mBooking is checked
+        // before status is read; a booking without a status counts as not "0".
+        BookingModel mBooking=parseJson(booking,BookingModel.class);
+        if (getDataClickAction().equals(ACTION_BOOKING)&& mBooking != null && "0".equals(mBooking.status)){
             return OPEN_DIALOGUE;
         }
         return "";
@@ -66,33 +67,56 @@
 
     /**
      * Returns the booking id for a BOOKING action unless the id is the text "0", e.g. id "42"
-     * gives "42" while id "0" gives "".
+     * gives "42" while id "0" gives "". A malformed booking or one without an id also gives "".
      */
     public  String getBookingID(){
 
-        BookingModel mBooking=new Gson().fromJson(booking,BookingModel.class);
-        if (getDataClickAction().equals(ACTION_BOOKING)&& mBooking != null && !mBooking.id.equals("0")){
+        BookingModel mBooking=parseJson(booking,BookingModel.class);
+        if (getDataClickAction().equals(ACTION_BOOKING)&& mBooking != null && mBooking.id != null
+                && !mBooking.id.equals("0")){
             return mBooking.id;
         }
         return "";
     }
 
     /**
-     * Returns null when booking is null or empty, since Gson parses nothing from it.
+     * Returns null when booking is null, empty or not valid JSON for a booking.
      */
     public BookingModel getBooking(){
-        BookingModel mBooking=new Gson().fromJson(booking,BookingModel.class);
+        BookingModel mBooking=parseJson(booking,BookingModel.class);
         return mBooking;
     }
 
+    /**
+     * Returns null when order is null, empty or not valid JSON for an order.
+     */
     public Order getOrder(){
 
-        Order mOrder=new Gson().fromJson(order,Order.class);
+        Order mOrder=parseJson(order,Order.class);
         return mOrder;
     }
 
+    /**
+     * Returns null when appointment is null, empty or not valid JSON for an appointment.
+     */
     public Appointment getAppointment(){
-        Appointment mAppointment=new Gson().fromJson(appointment,Appointment.class);
+        Appointment mAppointment=parseJson(appointment,Appointment.class);
         return mAppointment;
     }
+
+    /**
+     * Parses one of the JSON string fields of the payload, returning null instead of throwing when
+     * the value is null, empty or not valid JSON for the given type, so one bad field cannot crash
+     * the handling of the whole notification.
+     */
+    private static <T> T parseJson(String json, Class<T> type){
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json,type);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
 }
